The picture sample list page keeps each row's total amount as raw text, so any screen that wants a total for the page has to loop over the rows, dig into each demand DTO and parse the text itself. I'd like the page object to give that total directly. Rows with missing or unreadable amounts should simply count as nothing, and parsing should be exact decimal arithmetic, not floating point.

Today `PictureSample` is a plain holder. `entities` is a list of `EntitiesEntity`, each wrapping one `PictureSampleDemandRequestDTOEntity`, and that DTO stores `totalAmount` as a `String`. The comment on that field already says a caller totalling rows must convert each value itself. Nothing in the page class helps with that. Every consumer, such as the list adapter built on `PictureSample.EntitiesEntity` or the presenter that hands `getEntities()` to the view, would have to write the same null checks and parsing.

I want one method on the outer class that walks `entities` and returns the sum as a `BigDecimal`. I choose `BigDecimal` over `double` because the amounts arrive as decimal text, and summing money in binary floating point drifts. Parsing straight into `BigDecimal` keeps the digits the server sent.

I place the method on the page and not on the row DTO, because a total only makes sense across rows. I name it `sumTotalAmount` rather than a `get` prefix. A getter-style name would surface as an extra bean property for accessor-based tools, and this class is fed from JSON. A field-based mapper ignores the method either way, so the wire format stays as it is. The class comment warns that adding any member changes the derived serialization id. That only matters for instances written by an older build, and these pages are probably only passed between screens inside one running app.

The edge cases follow from the fields being unvalidated. `entities` is null until `setEntities` runs, so the method returns zero in that case instead of throwing. A row can be null or have no DTO set, and `totalAmount` can be null, blank or not a number. All of these contribute nothing. Text that fails `new BigDecimal` is caught as `NumberFormatException` and skipped, because a display total should not crash the list over one bad row. Surrounding whitespace is trimmed before parsing. The method reads the stored list without changing it, so `getEntities` still returns exactly what was set. The comment on `totalAmount` becomes false once the page can total itself, so I reword it to point at the new method. The class also needs an import of `java.math.BigDecimal`.

Take rows with amounts "12.50", "7.5" and null. Today there is no way to ask the page for a total, so the caller must loop. With the new method the result is 20.00: the null row is skipped, and 12.50 plus 7.5 keeps scale 2. A page whose only row holds "abc" gives 0. A page with `entities` never set also gives 0.

A test should cover four cases: a mixed list like the one above, a null list, a row with a null DTO, and a non-numeric amount beside a valid one. The last case should check that only the valid value is summed.

@@ -10,6 +10,7 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,33 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sums the totalAmount text of every row on this page as an exact decimal. Rows that are null,
+     * have no demand DTO, or whose amount is null, blank or not a number add nothing. Returns zero
+     * when entities is null or empty. The stored list is only read, never changed.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entities == null) {
+            return sum;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null || entity.getPictureSampleDemandRequestDTO() == null) {
+                continue;
+            }
+            String amount = entity.getPictureSampleDemandRequestDTO().getTotalAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave this row out of the sum
+            }
+        }
+        return sum;
     }
 
     /**
@@ -137,8 +165,8 @@
             private String receiptAddress;
             private String otherOpinion;
             /**
-             * Stored as text with no parsing; a caller totalling rows must convert each value
-             * itself.
+             * Stored as text with no parsing here; PictureSample.sumTotalAmount converts each row's
+             * value when totalling a page, other callers must convert it themselves.
              */
             private String totalAmount;
             private int id;
